The profile request mapper accepts each date and enum field in only one form. A date_of_birth held as a LocalDate, a visa_expiration_date held as ISO text, or a permanent_resident, visa_type or phone via value held as its constant name is sent as null without any sign. The user's answer is then lost from the reopen and update requests. Please accept both the typed and the text form for these five values. Text that cannot be understood should still give null rather than fail the request, and values that already work must be sent unchanged.

The mapper reads every form value with a safe cast to exactly one type. For most fields that is harmless, because a city or a name has only one sensible representation. Dates and enums are different, since each has both a typed form and a text form, and the present lines accept only one of them. The choice is not even consistent between the two dates: date_of_birth must be a String, while visa_expiration_date must be a LocalDate. A form that stores both dates in the same way therefore always loses one of them.

Two inputs show the effect. With date_of_birth set to LocalDate.of(1990, 4, 12), the cast to String gives null, so dateOfBirth is null in the request; afterwards it is the text 1990-04-12. With permanent_resident set to the string YES, the cast to PermanentResidentStatus gives null today, as the comment above that line admits. Afterwards the string resolves to the constant named YES, if the enum has one, and permanentResidentStatusMapper receives it like any typed value. In both cases the information is in the form, and only the cast discards it.

I want the conversion to live in this class, because it is the one place that knows both the key and the type the client needs. The reopen mapper uses the result as its user and the update mapper uses it as its profile, so both gain the wider reading without any change of their own. Asking every producer of a form to normalise its values first would spread the same knowledge around, and a producer that forgot would still lose data silently. The three enum mappers keep receiving domain enums, so their contract does not move either.

For the enums, one reified helper serves all three types. It returns the value if it is already the right enum, looks up a constant by name if it is a String, and gives null otherwise. I search enumValues instead of calling enumValueOf, because enumValueOf throws on an unknown name and this mapper must not throw on a poorly filled form. The match is exact: a lower-case yes does not become YES. Guessing at case or spacing would be a broader promise than the need calls for, and a wrong guess about residency or visa status is worse than a missing one. The helper requires the three types to be real enums, which the existing comments and the way they are mapped make probable.

The dates need two small helpers, because the client wants text for one and a LocalDate for the other. For the date of birth, a String passes through untouched, without validation, so whatever text is sent today is still sent. A LocalDate is written with toString, which gives ISO-8601 text. That the service expects this format for a birth date is probable, but it still has to be checked. For the visa expiration date, a LocalDate passes through, and a String goes to LocalDate.parse.

LocalDate.parse throws DateTimeParseException on text such as 05/31/2026 or an empty string, so the helper catches exactly that exception and returns null. Today any String in that slot gives null, so malformed text behaves as before, and only valid ISO text such as 2026-05-31 gains a meaning. I catch the specific exception rather than wrapping the call in runCatching, which would also hide unrelated failures.

The comments need care, because several of them state the old limits as rules. The header says every value is read with a safe cast, and the note above the return uses a LocalDate birth date as its example of a lost value; both would become false. The UNCHECKED_CAST suppression on phoneNumberVia also goes, since that line no longer contains a cast.

Tests should pin down both forms of each of the five values and check that they produce the same request field. They should also cover an unknown constant name, an enum name in the wrong case, and a malformed visa expiration date, each giving null without an exception. One more case should hold a birth date String that is not ISO text and assert that it arrives unchanged, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Reads an identity form's field map by fixed snake_case keys and assembles the monolith client's
  * profile request data, passing enum-valued fields through the permanent-resident, visa-type and
- * phone auth mappers. Every value is read with a safe cast, so the request is built even when the
- * form is partly filled. The reopen and update request mappers both call this to fill their
- * payloads.
+ * phone auth mappers. Dates and enums may be stored typed or as text, and a value that cannot be
+ * read becomes null, so the request is built even when the form is partly filled. The reopen and
+ * update request mappers both call this to fill their payloads.
  */
 package com.velvomex.base.integration.mapper.profile
 
@@ -12,6 +12,7 @@
 import com.velvomex.api.alnozo.model.verification.PhoneNumberAuthMethod
 import com.velvomex.internal.models.PermanentResidentStatus
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import com.velvomex.client.monolith.profile.model.PhoneNumberAuthMethodData as ClientPhoneNumberAuthMethodData
 import com.velvomex.client.monolith.profile.model.ProfileRequestData as ClientProfileRequestData
 
@@ -31,25 +32,23 @@
         // The phone verification entry is expected to be a nested map whose via entry holds the
         // auth method; if the entry is missing or not a map, phoneNumberVia is null.
         val phoneNumberVerification = (values["phone_number_verification"] as? Map<*, *>)
-        @Suppress("UNCHECKED_CAST")
-        val phoneNumberVia = phoneNumberVerification?.get("via") as? PhoneNumberAuthMethod
+        val phoneNumberVia = toEnum<PhoneNumberAuthMethod>(phoneNumberVerification?.get("via"))
 
-        // These slots must hold the domain enums themselves, so a plain string such as YES stored
-        // there becomes null rather than being parsed.
-        val permanentResidentStatus = values["permanent_resident"] as? PermanentResidentStatus
-        val visaType = values["visa_type"] as? UsaVisaType
+        // These slots may hold the domain enum itself or the exact name of one of its constants;
+        // a name that matches no constant becomes null.
+        val permanentResidentStatus = toEnum<PermanentResidentStatus>(values["permanent_resident"])
+        val visaType = toEnum<UsaVisaType>(values["visa_type"])
 
-        // No field is required and none of the casts throws, so a wrong type, for example
-        // date_of_birth stored as a LocalDate instead of a String, silently sends null for that
-        // field.
+        // No field is required and none of the reads throws, so a value of an unsupported type,
+        // for example home_city stored as a number, silently sends null for that field.
         return ClientProfileRequestData(
-            dateOfBirth = values["date_of_birth"] as? String,
+            dateOfBirth = toDateText(values["date_of_birth"]),
             ssn = values["social_security_number"] as? String,
             citizenshipCountry = values["citizenship_country"] as? String,
             birthCountry = values["birth_country"] as? String,
             permanentResidentStatus = permanentResidentStatus?.let(permanentResidentStatusMapper::toClient),
             visaType = visaType?.let(usaVisaTypeMapper::toClient),
-            visaExpirationDate = values["visa_expiration_date"] as? LocalDate,
+            visaExpirationDate = toLocalDate(values["visa_expiration_date"]),
             homeStreetAddress = values["home_street_address"] as? List<String>,
             homeCity = values["home_city"] as? String,
             homeState = values["home_state"] as? String,
@@ -70,4 +69,29 @@
             lastName = values["last_name"] as? String,
         )
     }
+
+    // Returns a domain enum as it stands, or the constant whose name equals the text exactly.
+    private inline fun <reified T : Enum<T>> toEnum(value: Any?): T? = when (value) {
+        is T -> value
+        is String -> enumValues<T>().firstOrNull { it.name == value }
+        else -> null
+    }
+
+    // Returns text as it stands, unvalidated, and a LocalDate as ISO-8601 text.
+    private fun toDateText(value: Any?): String? = when (value) {
+        is String -> value
+        is LocalDate -> value.toString()
+        else -> null
+    }
+
+    // Returns a LocalDate as it stands and parses ISO-8601 text; any other text becomes null.
+    private fun toLocalDate(value: Any?): LocalDate? = when (value) {
+        is LocalDate -> value
+        is String -> try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        else -> null
+    }
 }
